Forecast temperatures can only be had in Celsius. Both sources are hard-wired to metric: the OpenWeatherMap request always sends units=metric and the QWeather fallback always asks for metric. Users who read Fahrenheit get the wrong numbers on screen, and any conversion done elsewhere would be easy to get wrong for one source and not the other. Callers should be able to choose Fahrenheit when they build the weather helper, and have both sources honour that choice. The wind scale must stay a Beaufort number whichever unit is picked. Existing callers must keep getting Celsius.

Today the class has one constructor that takes a context and a listener and nothing else. Everything about units is fixed in the request code. In loadHeConfigWeather, QWeather.getWeather7D is called with Unit.METRIC. In loadWeather, the OpenWeatherMap URL is built with the literal "&units=metric&exclude=". So every Weather entry that reaches onWeatherData carries high and low in Celsius, and a caller has no way to say otherwise.

The unit belongs with the context and the listener. The file header already says both paths use what was fixed at construction, and loadWeather runs its work later on an IO thread. A per-call argument to loadWeather would have to be carried through the lambda and then into the fallback call inside the catch block. A field set once in the constructor is simpler, and the lambda and loadHeConfigWeather can both read it directly. I keep the existing two-argument constructor and have it delegate to a new three-argument one with Celsius. Every current caller then compiles unchanged and gets exactly what it gets now.

For the type of the option I choose a small public nested enum over a boolean flag. Each source spells the unit differently: OpenWeatherMap wants "metric" or "imperial" as a query value, and the QWeather SDK wants Unit.METRIC or Unit.IMPERIAL. If each enum constant carries both values, the request code reads the right one from the field and no if/else on a flag is needed in two places. Callers also get a readable name instead of a bare true or false in the constructor call. If a caller passes null, the constructor treats it as Celsius, which matches the behaviour of the old constructor.

On the QWeather path, the only change is replacing Unit.METRIC with the field's QWeather unit. The parsing that follows is untouched. tempMax and tempMin are still parsed with Float.parseFloat, and with the imperial unit they come back already in Fahrenheit. The wind value there is read from getWindScaleDay, which is a scale string such as "3-4" and not a speed, so it is probably unaffected by the unit. The lower-bound parsing stays as it is. I add a sentence to the method's doc comment saying the SDK is asked for the chosen unit.

On the OpenWeatherMap path, switching units=metric to units=imperial changes more than the temperatures. It also changes the "speed" field from metres per second to miles per hour. This is the part that would silently break if I only swapped the query string. speedToWindScale compares against Beaufort thresholds in m/s (0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, and so on). Feeding it mph would push most winds one or more steps too high.

Here is an example. Suppose a Fahrenheit request returns a speed of 12.3. Read as m/s, as the current line would read it, 12.3 reaches 10.8 but not 13.9, so windScale would be 6. That 12.3 is really mph. Multiplied by 0.44704 it is about 5.499 m/s, which reaches 3.4 but not 5.5, so the correct scale is 3. So for the Fahrenheit case I parse the speed into a local float first and multiply by a named constant for metres per second per mph. Then I hand the result to speedToWindScale. For Celsius the value passes through unchanged. A metric speed of 5.0 still gives 3, exactly as the existing doc comment on speedToWindScale describes.

I considered a second threshold table in mph instead of converting. Converting keeps one table, keeps the speedToWindScale comment true as written, and makes the scale independent of the chosen unit.

The other OpenWeatherMap fields are read as before. The humidity cast to Integer and the pressure truncation are not touched. As far as I know, that service reports humidity as a percentage and pressure in hPa under both unit systems, so those values should not need any adjustment. The "dt" handling and the weather-id mapping to types 1 to 5 do not depend on units at all.

Temperatures show the difference directly. A Celsius request whose first day has temp.min 5.0 gives w.low = 5.0, as now. The same day requested in Fahrenheit comes back as 41.0, and w.low = 41.0 is stored through the same Float.valueOf line. The class itself does no temperature arithmetic. It just asks each source for the right scale, which avoids rounding drift between the two paths.

The fallback has to stay consistent with the first attempt. When OpenWeatherMap returns an empty response or anything throws, loadHeConfigWeather is called with the same coordinates. Because it reads the same field, a Fahrenheit caller gets Fahrenheit from QWeather too. The listener never receives a mix of units depending on which source answered. That consistency is the main reason I avoid a per-call parameter that the catch block could forget to forward.

Comments need mending where they become incomplete. The file header says both paths use the context and listener fixed at construction. It should now mention the temperature unit as well, and say that Celsius is the default and the wind scale is Beaufort either way. The old "Converts the speed in m/s" comment above the wind line would be false for imperial requests, so it gets replaced with one that explains the conversion. I also extend the comment above the URL line to say which units value goes into the request. The URL host and the system-property lookup stay exactly as they are.

There are some edge cases. A null unit falls back to Celsius. The enum is public so callers can name it, but its fields stay package-private because only this class needs the query string and the SDK unit. I put the mph constant next to speedToWindScale because it exists only to feed that method. Nothing about the five-entry cap, the serial numbering, or the "deliver at five" rule on the QWeather path changes.

A test should pin down several things. The request URL contains units=metric for the two-argument constructor, for an explicit CELSIUS, and for null. It contains units=imperial for FAHRENHEIT. The system property that points the host elsewhere makes the URL easy to check against a local server. A canned imperial response with speed 12.3 should yield windScale 3. The same number under metric should yield 6. Temperatures should pass through unchanged in both cases, for example temp.min 41.0 giving low 41.0 under Fahrenheit.

On the fallback side, a test would need to check that getWeather7D receives Unit.IMPERIAL for a Fahrenheit instance. That probably needs the SDK call to be observable in some way. It can be left to an instrumented test if the SDK cannot be intercepted in a plain unit test.

@@ -5,7 +5,9 @@
  * response or any exception on that path falls back to loadHeConfigWeather, which asks the
  * QWeather SDK for a seven-day forecast and reports its first five days. Both paths turn the
  * provider's condition code into the same type numbers (1 clear, 2 cloudy, 3 rain, 4 snow, 5 fog,
- * haze, wind or sand), and both use the context and listener fixed at construction.
+ * haze, wind or sand), and both use the context, listener and temperature unit fixed at
+ * construction. Temperatures arrive in Celsius unless the caller asks for Fahrenheit; the wind
+ * scale is Beaufort either way.
  */
 package com.brilaro.fit.utils;
 
@@ -44,20 +46,36 @@
     WeatherInterface weatherInterface;
     Context context;
 
-
+    /**
+     * Scale of the high and low temperatures handed to the listener, requested from both sources.
+     */
+    TemperatureUnit temperatureUnit;
+
+    /**
+     * Reports temperatures in Celsius, as before the unit could be chosen.
+     */
     public WeatherUtils(Context context, WeatherInterface weatherInterface) {
+        this(context, weatherInterface, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Reports temperatures in the given unit; null is taken as Celsius.
+     */
+    public WeatherUtils(Context context, WeatherInterface weatherInterface, TemperatureUnit temperatureUnit) {
         this.weatherInterface = weatherInterface;
         this.context = context;
+        this.temperatureUnit = temperatureUnit == null ? TemperatureUnit.CELSIUS : temperatureUnit;
     }
 
     /**
      * Expects location as "longitude,latitude", the order both fallback callers build. Results
      * arrive only through the SDK listener; onError just prints the throwable, so the interface
-     * hears nothing when this source fails.
+     * hears nothing when this source fails. The SDK is asked for the chosen temperature unit, so
+     * tempMax and tempMin already come back in that scale.
      */
     private void loadHeConfigWeather(Context context, String location) {
         LogUtil.logDebugWithTag(TAG, " 获取和风天气 ... ");
-        QWeather.getWeather7D(context, location, Lang.ZH_HANS, Unit.METRIC, new QWeather.OnResultWeatherDailyListener() {
+        QWeather.getWeather7D(context, location, Lang.ZH_HANS, temperatureUnit.heUnit, new QWeather.OnResultWeatherDailyListener() {
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
@@ -149,8 +167,10 @@
                     try {
                         // The weather host is read from the system property "fit.weather.url"
                         // (default OpenWeatherMap), so runs and tests can point it elsewhere.
+                        // The units parameter follows the chosen temperature unit: "metric" for
+                        // Celsius, "imperial" for Fahrenheit.
                         String sUrl = System.getProperty("fit.weather.url", "https://api.openweathermap.org/") + "data/2.5/forecast/daily?lat=" +
-                                latitude + "&lon=" + longitude + "&units=metric&exclude=" +
+                                latitude + "&lon=" + longitude + "&units=" + temperatureUnit.openWeatherUnits + "&exclude=" +
                                 "hourly,current,minutely&appId=" + OPENWEATHER_KEY;
 
                         HttpRequestor httpRequestor = new HttpRequestor();
@@ -190,9 +210,15 @@
                                 // 1013.7 becomes 1013.
                                 w.pressure =  (int) Float.parseFloat(String.valueOf(jsonObject.get("pressure")));
 
-                                // Converts the speed in m/s to a Beaufort wind
-                                // scale.
-                                w.windScale = speedToWindScale(Float.parseFloat(String.valueOf(jsonObject.get("speed"))));
+                                // The speed arrives in m/s for metric units and in miles per hour
+                                // for imperial ones; it is brought to m/s before being converted
+                                // to a Beaufort wind scale, so the scale does not depend on the
+                                // temperature unit.
+                                float speed = Float.parseFloat(String.valueOf(jsonObject.get("speed")));
+                                if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+                                    speed = speed * METERS_PER_SECOND_PER_MPH;
+                                }
+                                w.windScale = speedToWindScale(speed);
                                 // dt is in Unix seconds; widening to long before multiplying by
                                 // 1000 keeps the millisecond value from overflowing int.
                                 long time = (long) ((int)jsonObject.get("dt")) * 1000;
@@ -249,6 +275,33 @@
     }
 
     /**
+     * One mile per hour in m/s, used to bring OpenWeatherMap imperial wind speeds back to the m/s
+     * thresholds of speedToWindScale.
+     */
+    private static final float METERS_PER_SECOND_PER_MPH = 0.44704f;
+
+    /**
+     * Temperature scale a caller can ask for. Each value carries what both sources expect for it:
+     * the units query parameter of OpenWeatherMap and the Unit of the QWeather SDK.
+     */
+    public enum TemperatureUnit {
+        /** Degrees Celsius, the default. */
+        CELSIUS("metric", Unit.METRIC),
+        /** Degrees Fahrenheit. */
+        FAHRENHEIT("imperial", Unit.IMPERIAL);
+
+        /** Value of the OpenWeatherMap units query parameter. */
+        final String openWeatherUnits;
+        /** Unit passed to the QWeather SDK. */
+        final Unit heUnit;
+
+        TemperatureUnit(String openWeatherUnits, Unit heUnit) {
+            this.openWeatherUnits = openWeatherUnits;
+            this.heUnit = heUnit;
+        }
+    }
+
+    /**
      * Implemented by callers to receive at most five Weather entries, one per day in forecast
      * order, with serial numbered from 0.
      */
